Tapping pay on the SDK's wallet and cash card screen waits for two server round trips in a row. The order is registered only after the tap, and only then is it paid. Registration needs nothing from the user, so it should run while the user is still reading the item or typing the card number. The tap should then cost one round trip, and callers should see the same results and messages. One visible side effect: an order is now registered even when the user cancels.

Today the click handler disables the button and calls pay(). That method calls payOrderRegist with the shared OrderInfo. Only inside its onNext, once an orderId has come back, does it build the body and call payInApp. Every payment therefore pays for both network calls after the tap. Yet registration depends only on OrderInfo, and the caller has filled that in before starting the screen. In cash card mode the user spends seconds typing the number, and all that time the network sits idle.

My plan is to start registration at the end of onCreate and keep its answer in fields: whether it has finished, the result map and the error. pay() then sets payRequested. If registration is still running, it returns, and the registration callback calls pay() again when the answer arrives. If the answer is already there, it feeds that answer to the same onNext and onError bodies the code uses now. Those bodies move from an inline argument of payOrderRegist into a local listener, so their logic stays the same: an empty orderId, or a registration error, still ends with "Order regist fail.". The orderId is still written into OrderInfo only after the tap. A caller that cancels without tapping therefore never sees its OrderInfo changed. I considered lifting the payInApp call out of the nested listener, but that re-indents the whole method for no gain.

Two examples. Cash card mode: the user types for ten seconds, and registration has answered by then. The tap goes straight to payInApp with that orderId and the typed cardNo, so one round trip instead of two. Wallet mode with an immediate tap: pay() only sets payRequested. When onNext arrives, it calls pay(), which proceeds exactly as before, so the total time is no worse than today. The button is disabled after one tap, and the registration answer comes once. So payInApp still runs at most once. A cancel or back before a tap leaves payRequested false, so a late answer does nothing.

The cost is that an order is now registered on the server even when the user cancels. A screen recreated on rotation also registers again. A failed payInApp already leaves a registered but unpaid order, so the server probably tolerates these. Two points still have to be checked. First, the callbacks probably arrive on the main thread, since the existing ones already read the EditText and call finish(); that is why the fields need no locking. Second, payOrderRegist, given the activity, must not put up a blocking progress dialog that would stop the user from typing the card number. OrderInfo is now read when the screen opens rather than at the tap. The caller sets it before the intent, so both reads see the same values.

A test should cover three cases. A tap before registration answers must call payInApp exactly once, after the answer. A tap after the answer must call payInApp without a second payOrderRegist. Cancelling before the answer must report "cancel" once and never reach payInApp. A registration error should still report "Order regist fail." only when the user taps.

@@ -73,7 +73,7 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled on the first tap so a second tap cannot register a second order; every
+                // Disabled on the first tap so a second tap cannot pay a second time; every
                 // outcome of pay() closes the screen, so it is never re-enabled.
                 v.setEnabled(false);
                 pay();
@@ -90,12 +90,51 @@
         });
         page.addView(cancel);
         ((FrameLayout) findViewById(R.id.id_content)).addView(page);
+        // Registration starts as soon as the screen shows, so it overlaps the time the user spends
+        // on the screen instead of adding a round trip after the tap.
+        registerOrder();
+    }
+
+    /**
+     * Set once payOrderRegist answers; until then a tap only marks payRequested.
+     */
+    private boolean registerDone;
+    private Map<String, String> registerResult;
+    private BelrevexException registerError;
+    private boolean payRequested;
+
+    private void registerOrder() {
+        BelrevexHttpMethods.getInstance().payOrderRegist(this, OrderInfo.getInstance(), new ObserverOnNextAndErrorListener<Map<String, String>>() {
+            @Override
+            public void onNext(Map<String, String> result) {
+                registerResult = result;
+                registered();
+            }
+
+            @Override
+            public void onError(BelrevexException e) {
+                registerError = e;
+                registered();
+            }
+        });
+    }
+
+    private void registered() {
+        registerDone = true;
+        // A tap that came before the answer is carried out now.
+        if (payRequested) {
+            pay();
+        }
     }
 
     private void pay() {
-        // Two steps: the order is registered with the server first, then paid with the id the
-        // server returns.
-        BelrevexHttpMethods.getInstance().payOrderRegist(this, OrderInfo.getInstance(), new ObserverOnNextAndErrorListener<Map<String, String>>() {
+        // Two steps: the order is registered with the server when the screen opens, then paid here
+        // with the id the server returns, once both the tap and the answer have come.
+        payRequested = true;
+        if (!registerDone) {
+            return;
+        }
+        ObserverOnNextAndErrorListener<Map<String, String>> afterRegist = new ObserverOnNextAndErrorListener<Map<String, String>>() {
             @Override
             public void onNext(Map<String, String> result) {
                 String orderId = result.get("orderId");
@@ -135,7 +174,12 @@
                 // errors, whose message is passed through.
                 finishWith(false, "Order regist fail.");
             }
-        });
+        };
+        if (registerError == null) {
+            afterRegist.onNext(registerResult);
+        } else {
+            afterRegist.onError(registerError);
+        }
     }
 
     private void finishWith(boolean success, String msg) {
